The voucher tests say that they check how `isRTL` mirrors the shape, but the right half is never drawn right to left, and the resize test covers only left-to-right views. The corner pixels that the resize test samples also cannot show that a shape is mirrored, because a notch and a rounded corner both read as transparent there. Extend the tests so that both halves are shown to mirror completely under `isRTL`, and so that resizing is covered in both directions, including the rounded corners. Every existing check must stay.

The header comment promises that the tests cover the two voucher halves and that `isRTL` mirrors the shape. The code delivers less than that. The helper `draw(rtl: Boolean)` is where the attribute is set, and it always builds a `VoucherLeftView`. The resize test does build a `VoucherRightView`, but it passes `null` as the attributes. So if the right half ignored `isRTL` altogether, neither that helper nor the resize test would notice.

There is a second weakness in sampling single corner pixels. A notch and a rounded corner both remove the pixels at the very corner of the view. A transparent pixel beside a corner therefore says that something is cut there, but not which of the two cuts it is. If I only added a few more corner samples for the right half, a view that ignored `isRTL` could still pass them, because its rounded corners would be transparent where the test expects notches.

What distinguishes the two directions is the whole outline, so I compare whole bitmaps. `assertMirrored` takes the left-to-right and the right-to-left drawing, and compares the pixel at `x` in the first with the pixel at `ltr.width - 1 - x` in the second. In a 300-pixel-wide bitmap, the pixel at (299, 1) is compared with the one at (0, 1). This needs no knowledge of the notch radius or the corner radius. I do not want to copy those dimensions into the test, since they belong to the views.

I compare only alpha, because the claim is about the shape. Antialiasing need not give identical values on a left-facing and a right-facing curve, so requiring exact equality could fail for a correct view. A tolerance of 64 on the 0 to 255 alpha scale leaves room for such edge pixels. It still rejects a pixel that is opaque in one drawing and transparent at the mirrored position in the other.

A mirror comparison alone has a blind spot: two empty bitmaps, or two copies of a symmetric shape, would pass it. For that reason the helper first asserts that `ltr.sameAs(rtl)` is false. Suppose `VoucherRightView` ignored the attribute. Under the present resize test nothing changes, since that view only ever receives `null`. Under the new test, `attrs(false)` and `attrs(true)` would produce the same bitmap, and the `sameAs` assertion would fail with a message that names the cause. If a view moved its notches but left its rounded corners behind, the bitmaps would differ, and the alpha comparison would fail instead.

Building the attribute set has to be separate from building the left view, because the right view needs the same attributes. I move that expression into `attrs(rtl)` and let `draw(rtl)` use it, so `draw(false)` and `draw(true)` still return a left half drawn at a height of 100. The alternative is a second `draw` overload for the right half, but that would repeat the attribute code and would not help the resize test, which needs the view itself so that it can draw it twice.

The resize test keeps its two `null` cases, because they also show that the views work without attributes. I add both halves with `attrs(true)`, where the notch edges are swapped: `x = 0` for the left half and `x = 299` for the right half. If a right-to-left outline were kept from the first draw, the left half would still have its notch near `y = 98` after growing to 160, so the pixel at (0, 98) would be transparent. The present loop never builds that view, whereas the extended loop fails on it.

I also check the rounded side after growth. The pixel at (`299 - edge`, 159) must be transparent, but that alone is weak, because an outline that stopped at 100 would leave that pixel empty too. The useful companion is the pixel one in from that side at `y = 98`, which must now be filled. For `edge = 299` that is `x = 1`, and for `edge = 0` it is `x = 298`. Staying one pixel in avoids depending on how the outermost column is antialiased.

Two points still have to be checked against the views. `VoucherRightView` probably reads the same `isRTL` attribute and rounds its outer corners as the left half does, since the header describes both halves together. Also, the mirror test shows that the two directions are reflections of each other, not which of them has its notches on the right. That is acceptable here, because a reflection is exactly what the header claims for `isRTL`.

@@ -1,17 +1,19 @@
 /*
  * Draws the two voucher halves into bitmaps and checks single pixels. The tests check that the
  * middle is filled with the voucher colour and that notches and rounded corners are transparent.
- * They also check that the `isRTL` attribute mirrors the shape and that a view resized after its
- * first draw cuts its notches at its new corners.
+ * They also check, for both halves, that the `isRTL` attribute mirrors the whole shape and that a
+ * view resized after its first draw moves its notches and rounded corners to its new corners.
  */
 package com.elterix.rta.widget.voucher
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.AttributeSet
 import android.view.View
 import com.elterix.rta.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +26,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VoucherLeftViewTest {
 
-    private fun draw(rtl: Boolean): Bitmap {
-        // The attribute is given as the string "true" or "false", as it would appear in XML.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isRTL, rtl.toString()).build()
-        return draw(VoucherLeftView(RuntimeEnvironment.getApplication(), attrs), 100)
+    // The attribute is given as the string "true" or "false", as it would appear in XML.
+    private fun attrs(rtl: Boolean): AttributeSet =
+        Robolectric.buildAttributeSet().addAttribute(R.attr.isRTL, rtl.toString()).build()
+
+    private fun draw(rtl: Boolean): Bitmap =
+        draw(VoucherLeftView(RuntimeEnvironment.getApplication(), attrs(rtl)), 100)
+
+    private fun assertMirrored(ltr: Bitmap, rtl: Bitmap) {
+        // Two empty or symmetric shapes would also pass the comparison below.
+        assertFalse("isRTL does not change the drawing", ltr.sameAs(rtl))
+        for (y in 0 until ltr.height) {
+            for (x in 0 until ltr.width) {
+                // Only the shape matters here, so only alpha is compared. The tolerance is for
+                // antialiased pixels, which need not be the same on both sides.
+                val expected = Color.alpha(ltr.getPixel(x, y)).toFloat()
+                val actual = Color.alpha(rtl.getPixel(ltr.width - 1 - x, y)).toFloat()
+                assertEquals("alpha mirrored from ($x, $y)", expected, actual, 64f)
+            }
+        }
     }
 
     private fun draw(view: View, height: Int): Bitmap {
@@ -63,11 +80,27 @@
     }
 
     @Test
+    fun isRTLMirrorsTheWholeShapeOfBothHalves() {
+        val app = RuntimeEnvironment.getApplication()
+        assertMirrored(draw(false), draw(true))
+        assertMirrored(
+            draw(VoucherRightView(app, attrs(false)), 100),
+            draw(VoucherRightView(app, attrs(true)), 100)
+        )
+    }
+
+    @Test
     fun bothHalvesGrownAfterTheirFirstDrawCutTheirNotchesAtTheirNewCorners() {
         val app = RuntimeEnvironment.getApplication()
         // The left half has its notches on its right edge (x = 299); the right half has them on
-        // its left edge (x = 0).
-        for ((view, edge) in listOf(VoucherLeftView(app, null) to 299, VoucherRightView(app, null) to 0)) {
+        // its left edge (x = 0). Right to left, the edges are swapped.
+        val halves = listOf(
+            VoucherLeftView(app, null) to 299,
+            VoucherRightView(app, null) to 0,
+            VoucherLeftView(app, attrs(true)) to 0,
+            VoucherRightView(app, attrs(true)) to 299
+        )
+        for ((view, edge) in halves) {
             draw(view, 100)
             // The second draw at 160 pixels checks that the shape is rebuilt for the new size
             // rather than kept from the 100-pixel draw.
@@ -75,6 +108,9 @@
             assertEquals(Color.TRANSPARENT, grown.getPixel(edge, 158))
             // The old bottom corner is now the straight edge.
             assertNotEquals(Color.TRANSPARENT, grown.getPixel(edge, 98))
+            // The rounded corner on the opposite side has moved down as well.
+            assertEquals(Color.TRANSPARENT, grown.getPixel(299 - edge, 159))
+            assertNotEquals(Color.TRANSPARENT, grown.getPixel(if (edge == 0) 298 else 1, 98))
         }
     }
 }
